Reading a map stops with an exception as soon as a key turns up twice, and a caller has no say in it. Some producers emit repeated names, and one such name makes the whole document unreadable. Let whoever sets up the map factory choose what a repeated key does on reading: fail as now, keep the value read first, or keep the value read last. The choice must apply equally to maps written as objects and as arrays of pairs. Anyone who chooses nothing must get exactly today's behaviour, including the exception text.

The read side of MapAdapter handles two shapes, and each has its own check for repeats. Both call put on the map being filled and look at what comes back: null means carry on, anything else means a DecodeException with the text "duplicate key: " followed by the key. That rule is fixed in the code. The factory takes a constructor factory and the complex key flag, and neither has any bearing on repeats, so a caller who would rather tolerate them has nothing to set.

Failing is a sensible default, because a repeated key usually means somebody's data is wrong. It is a poor only option, though. JSON text can carry the same name twice, and many consumers simply settle on one of the values. Someone reading documents from a producer they do not control has to replace the whole map adapter to get past one doubled name, which is a lot of work for a small decision.

Take the object {"a":1,"a":2} read as a map from String to Integer. Today the first put returns null and the second returns 1, so the read ends with "duplicate key: a". With the new setting left alone, the same two calls happen and the same exception comes out. With keep-first the result is a map holding a=1, and with keep-last it holds a=2. The pair form [["a",1],["a",2]] gives the same three outcomes.

I considered a second boolean beside complexMapKeySerialization, since that is the style the factory already has. A boolean can only say strict or lenient, and lenient immediately raises the question of which value wins. Both answers are reasonable, and a bare true in a constructor call would not tell the reader which was meant. An enum with REJECT, KEEP_FIRST and KEEP_LAST names the outcome at the call site, so I prefer it, nested in the factory because it has no meaning elsewhere.

The existing two-argument constructor has to stay, because other code probably builds the factory through it. It delegates to a three-argument one and passes REJECT, which keeps the default in one place. The policy is a public final field like its neighbours. MapAdapter is an inner class, so it can read the field from the enclosing factory, and neither its own constructor nor the call in create that builds it needs to change.

The decision itself belongs in one small method that both read branches call. If I wrote the three-way choice out in each branch, the object form and the pair form could drift apart, and the point is that they agree. The method, store, returns false when the entry has to be refused, and the branches keep their own throw statements with the message they build now. That leaves the failing path recognisable and does not move the exception somewhere else.

Null values need care. The present check treats a null return from put as proof that the key is new, but put also returns null when the key was there with a null value. So {"a":null,"a":1} is accepted today and yields a=1, provided the map accepts nulls. Strictly speaking that is a hole in the check. Closing it would make documents fail that now load, and callers who choose nothing are promised no difference, so REJECT keeps the same put test and its comment says so plainly.

Keep-first cannot lean on that same test. If it looked at the old value to decide whether the key was present, the null in {"a":null,"a":1} would be overwritten and the later value would win, which contradicts the name. It therefore asks containsKey before putting anything. For that input the result is a=null under KEEP_FIRST and a=1 under KEEP_LAST. The cost is one additional lookup per entry, paid only by those who pick that policy.

A value that will be dropped still has to be read. The reader is a stream of tokens, and skipping the value adapter would leave the reader in front of a value where the next name or the end of the pair is expected. Since the value is an argument to store, it is always consumed before the policy is consulted, in the same order as now: key, value, then the map. A consequence worth knowing is that a dropped value which its adapter cannot parse still fails the read.

In the pair form, the inner array is closed only once the entry has been accepted. That sequence stays, with store's result taking the place of the comparison, so the tolerant policies go on to endArray for every pair, and a refusal throws before it as it does today. What counts as the same key remains the map's business: the comparison happens on the key after its adapter has read it, through put or containsKey, so a map with its own ordering applies its own notion of equality.

Types need a small adjustment. Both branches hold the key in a local declared as Object, while store takes K and V, so I declare those locals as K. The map local is raw, and passing it gives an unchecked conversion, which this code already lives with elsewhere in the same method. The exception text concatenates the key just as before. The header comment also says flatly that reading throws on a repeated key, which would become false, so it has to mention the policy.

Tests should cross the three policies with the two shapes, using a doubled key with distinct values, and check both the resulting map and, for REJECT, the exact message. The two-argument constructor deserves its own case showing that it still throws. The null-first input should be pinned under all three policies, because that is where they differ most subtly. I would also read a further key after the repeated one, to prove that the reader is left in the right position when a value is dropped.

@@ -4,8 +4,9 @@
  * uses a boolean-as-string key adapter for Boolean keys and passes both element adapters, plus a
  * map constructor, to the inner MapAdapter. MapAdapter normally writes a JSON object with
  * stringified keys. With complex key serialization enabled, if any key serializes to an array or
- * object, it instead writes an array of key-value pairs. Reading accepts both shapes and throws on
- * a repeated key.
+ * object, it instead writes an array of key-value pairs. Reading accepts both shapes. The duplicate
+ * key policy decides what a repeated key does; it throws unless the factory was given another
+ * policy.
  */
 package unnamed;
 
@@ -23,10 +24,26 @@
      * When false, keys are written with String.valueOf, and the key adapter is not used on output.
      */
     public final boolean complexMapKeySerialization;
-
+    /**
+     * Decides what reading does when the same key occurs more than once in a map.
+     */
+    public final DuplicateKeyPolicy duplicateKeyPolicy;
+
+    /**
+     * Creates a factory whose adapters throw on a repeated key.
+     */
     public MapTypeAdapterFactory(ConstructorFactory constructorFactory, boolean complexMapKeySerialization) {
+        this(constructorFactory, complexMapKeySerialization, DuplicateKeyPolicy.REJECT);
+    }
+
+    /**
+     * Creates a factory whose adapters treat a repeated key as the given policy says. The policy
+     * applies to reading only, to the object form and the array-of-pairs form alike.
+     */
+    public MapTypeAdapterFactory(ConstructorFactory constructorFactory, boolean complexMapKeySerialization, DuplicateKeyPolicy duplicateKeyPolicy) {
         this.constructorConstructor = constructorFactory;
         this.complexMapKeySerialization = complexMapKeySerialization;
+        this.duplicateKeyPolicy = duplicateKeyPolicy;
     }
 
     @Override
@@ -67,6 +84,25 @@
         // Obtained once per map type; read calls it each time to create the map it fills.
         InstanceConstructor constructor = this.constructorConstructor.get(typeToken);
         return new MapAdapter(gson, types[0], keyAdapter, types[1], valueAdapter, constructor);
+    }
+
+    /**
+     * What reading does with a key that the map being filled already holds.
+     */
+    public enum DuplicateKeyPolicy {
+        /**
+         * Throws a DecodeException. A key whose earlier value was null does not count as repeated;
+         * the later value replaces the null.
+         */
+        REJECT,
+        /**
+         * Keeps the value that was read first, even if it is null, and drops the later ones.
+         */
+        KEEP_FIRST,
+        /**
+         * Keeps the value that was read last.
+         */
+        KEEP_LAST
     }
 
     public final class MapAdapter<K, V> extends TypeAdapter<Map<K, V>> {
@@ -178,10 +214,10 @@
                     while (jsonReader2.hasNext()) {
                         // Each pair is read as a nested array holding the key, then the value.
                         jsonReader2.beginArray();
-                        Object read = this.keyAdapter.read(jsonReader2);
-                        // put returns the previous value, so a non-null result means the key was
-                        // already present, and the read aborts.
-                        if (map2.put(read, this.valueAdapter.read(jsonReader2)) == null) {
+                        K read = this.keyAdapter.read(jsonReader2);
+                        // A false result means the policy refuses the repeated key, and the read
+                        // aborts.
+                        if (store(map2, read, this.valueAdapter.read(jsonReader2))) {
                             jsonReader2.endArray();
                         } else {
                             throw new DecodeException("duplicate key: " + read);
@@ -225,8 +261,8 @@
                     }
                     // The key adapter reads the property name, then the value adapter reads the
                     // property value.
-                    Object read2 = this.keyAdapter.read(jsonReader2);
-                    if (map2.put(read2, this.valueAdapter.read(jsonReader2)) != null) {
+                    K read2 = this.keyAdapter.read(jsonReader2);
+                    if (!store(map2, read2, this.valueAdapter.read(jsonReader2))) {
                         throw new DecodeException("duplicate key: " + read2);
                     }
                 }
@@ -236,5 +272,29 @@
             // Returns null for JSON null; otherwise returns the filled map.
             return (Map<K, V>) obj2;
         }
+
+        /**
+         * Puts one entry into the map as the duplicate key policy says. Returns false when the
+         * entry repeats a key and the policy refuses that.
+         */
+        private boolean store(Map<K, V> map, K key, V value) {
+            switch (MapTypeAdapterFactory.this.duplicateKeyPolicy) {
+                case REJECT:
+                    // put returns the previous value, so a non-null result means the key was
+                    // already present.
+                    return map.put(key, value) == null;
+                case KEEP_FIRST:
+                    // Asks for the key, not the value, so that a first value of null is kept too.
+                    if (!map.containsKey(key)) {
+                        map.put(key, value);
+                    }
+                    return true;
+                case KEEP_LAST:
+                    map.put(key, value);
+                    return true;
+                default:
+                    throw new AssertionError();
+            }
+        }
     }
 }
